The format reader caches its result by path string and never checks that entry again. When a file is rewritten at the same path, every later reader gets the old duration, size and frame rate. This happens when an export overwrites a previous output, or when a file was probed while it was still being written. Callers then fill media info, durations and frame rates from a file that no longer exists in that form. A cached result should be reused only while the file on disk is unchanged. Otherwise the file should be probed again.

Today the constructor asks the static `mFormatCache` whether it holds the path with `containsKey`. Only when the key is absent does it call `nativeGetFormat`, and it stores the result if it is non-null. It then reads `mFormat` back from the map. Once a path has a successful probe, nothing can ever make the constructor probe that path again: the map never removes an entry and the check looks only at the key. The cache assumes the content behind a path never changes, and that does not hold for the files this app produces.

The export worker probably builds a reader on its output path right after rendering, and the same output path can be written more than once. Picture a first export that yields a ten-second file, so `durationUs` is cached as 10,000,000. A second export to the same path yields twenty seconds. The present lines find the key, skip the probe and still report 10,000,000, along with whatever width, height and fps the first file had. A file probed while it is still being written is worse: its partial duration stays cached for the whole life of the process.

The fix keeps the cache but ties each entry to the state of the file it was read from. Next to the `VideoFormat`, the cache stores the file's length and last-modified time as they were just before the probe. On lookup, the constructor reads both values again through `java.io.File`. It reuses the entry only if both still match. If they do not match, it probes the file again, just as it would for a path it has never seen.

The entry is a small private static holder with the format and the two longs, plus a `matches` method. Keeping it private leaves the public surface untouched. `getVideoFormat` still returns the bare `VideoFormat`, and every getter still reads from `mFormat` with the same sentinels. The Kotlin and Java callers that read `width`, `fpsNum`, `trackCount` or `avgFps` compile and behave as before, except that for a changed file they now see the new values.

I considered other ways the code itself suggests. One is to drop the cache entirely, which would bring back a native probe for every reader. Callers such as the parser and the media info model probably build readers on the same files often, so that cost is real. Another is a time-based expiry, but that is still stale inside its window and probes again for no reason outside it. A public method to invalidate entries would push the burden onto every writer of video files, and the writers would have to remember to call it. Comparing size and modification time is cheap, needs no caller cooperation, and targets the exact situation that makes the cache wrong.

The file state is read before the native call, and that order matters. If the file grows while the probe runs, the stored length and time belong to the earlier state. The next reader then sees a mismatch and probes again instead of trusting a result taken from a half-written file. Reading the stats after the probe could store the final stats next to a partial format, and the stale value would stick again.

A failed probe needs a decision. Today only non-null results are stored, so a failed path is simply probed again later, and I keep that. There is also a new case: a cached entry exists, the file has changed, and the new probe returns null. The old entry describes content that is gone, so returning it would be the same bug in another form. In that case I remove the entry and leave `mFormat` null, so the getters return -1 and `getIsHevc` returns false, exactly as for a path that never probed successfully.

Paths that are not plain local files need a look too. For a path that does not exist, or for a URL string handed to the native layer, `File.length()` and `File.lastModified()` both return 0. Those values are stable from call to call, so such a path matches its own entry and is cached exactly as it is today. No new failure mode appears, and an entry is never thrown away only because the path is not a regular file. The null path still returns early before any `File` is built.

One weakness remains. A file rewritten within the timestamp granularity of its file system, with exactly the same byte length, would still match. That needs identical sizes from different content inside about a second, which is far rarer than the present case where any rewrite is missed. I accept that rather than hashing file content, which would cost more than the probe it saves.

On concurrency, `Hashtable` keeps each `get`, `put` and `remove` atomic. Two threads probing the same changed file may both call the native side, and the last `put` wins. Both results describe the same file, so that is harmless, as the current check-then-act already is. I use plain `remove(key)` rather than the two-argument form so the code does not depend on newer map methods. At worst, a concurrent fresh entry is dropped and gets probed again.

The comments have to follow. The header says results are cached per path string and that a second reader for the same path skips the probe, which is no longer the whole story. The field comment says entries are never removed, which becomes false. The comment above the lookup should say that an entry is reused only while size and modification time match. The field's generic type changes from `VideoFormat` to the holder, but the field is private, so nothing outside depends on it. The `Hashtable` import stays, and `java.io.File` is added.

Tracing the earlier example through the new lines: the first reader stores length L1 and time T1 with a duration of 10,000,000. After the rewrite, the file reports L2 and T2, `matches` is false, the probe runs again, and the reader reports 20,000,000 while the entry is replaced. A third reader with no change in between gets a match and skips the native call. In a failing sequence where the rewritten file cannot be parsed, the third reader gets -1 from `getVideoDurationUs` and the map no longer holds the path.

A host test can use the shadow's `nativeGetFormat` and count its calls. Two readers on an unchanged temporary file should give one native call. After the file is appended to, or its modification time is moved with `setLastModified`, the next reader should trigger a second call and expose the new values. When the shadow returns null after such a change, the getters should fall back to their sentinels and a later reader should probe again. A path that does not exist should behave as it does today.

@@ -1,22 +1,27 @@
 /*
  * Reads a video's stream format through a native call and exposes its fields through getters.
- * Results are cached per path string in a static map shared by all instances, so a second reader
- * for the same path skips the native probe. The constructor loads the native libraries before
- * probing. Every getter falls back to a sentinel when no format was obtained.
+ * Results are cached per path string in a static map shared by all instances, together with the
+ * file's length and modification time at probe time, so a second reader for the same unchanged
+ * file skips the native probe while a file rewritten at that path is probed again. The constructor
+ * loads the native libraries before probing. Every getter falls back to a sentinel when no format
+ * was obtained.
  */
 package com.sydalix.meidacore.ffmpeg;
 
 import com.sydalix.common.util.LogU;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class FFmpegReadVideoFormat {
     /**
-     * Keyed by the exact path string, so "a.mp4" and "./a.mp4" are probed separately; entries are
-     * never removed.
+     * Keyed by the exact path string, so "a.mp4" and "./a.mp4" are probed separately. Each entry
+     * remembers the file's length and last-modified time at probe time and is reused only while
+     * both still match; an entry whose file changed is replaced by the next successful probe, or
+     * dropped when that probe fails.
      */
-    private static Map<String, VideoFormat> mFormatCache = new Hashtable<>();
+    private static Map<String, CacheEntry> mFormatCache = new Hashtable<>();
     private VideoFormat mFormat = null;
 
     public FFmpegReadVideoFormat(String videoPath) {
@@ -27,18 +32,32 @@
             return;
         }
 
+        // The file state is read before probing, so a file that changes during the probe does not
+        // match next time and is probed again.
+        File file = new File(videoPath);
+        long length = file.length();
+        long lastModified = file.lastModified();
+
         // Only non-null results are stored, so a path whose probe failed is probed again by the
-        // next instance.
-        if (!mFormatCache.containsKey(videoPath)) {
+        // next instance. A cached entry is reused only while the file's length and modification
+        // time are unchanged; a file rewritten at the same path is probed again.
+        CacheEntry entry = mFormatCache.get(videoPath);
+        if (entry == null || !entry.matches(length, lastModified)) {
             VideoFormat format = nativeGetFormat(videoPath);
             LogU.d("get video format: " + videoPath + " format " + format);
             if (format != null) {
-                mFormatCache.put(videoPath, format);
+                entry = new CacheEntry(format, length, lastModified);
+                mFormatCache.put(videoPath, entry);
             } else {
                 LogU.w("video format null for " + videoPath);
+                if (entry != null) {
+                    // The stale entry describes content that no longer exists at this path.
+                    mFormatCache.remove(videoPath);
+                    entry = null;
+                }
             }
         }
-        mFormat = mFormatCache.get(videoPath);
+        mFormat = entry != null ? entry.format : null;
         LogU.d("get video format result: " + videoPath + " format " + mFormat);
     }
 
@@ -84,6 +103,25 @@
     private native VideoFormat nativeGetFormat(String videoPath);
 
     /**
+     * A probed format together with the state of the file it was read from.
+     */
+    private static class CacheEntry {
+        private final VideoFormat format;
+        private final long length;
+        private final long lastModified;
+
+        CacheEntry(VideoFormat format, long length, long lastModified) {
+            this.format = format;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        boolean matches(long length, long lastModified) {
+            return this.length == length && this.lastModified == lastModified;
+        }
+    }
+
+    /**
      * Holder filled through its constructor; the outer class reads its private fields directly.
      */
     public static class VideoFormat {
